The rate-us dialog can only be built one way. Its title, subtitle and thank-you text are fixed English strings, the Never button is always shown and enabled, and the stars are always 100 by 100. A screen that wants different wording, no "never ask again" choice, or smaller stars has to reach into the dialog's fields after building it and repeat the styling logic. Callers should be able to pick these few things when they ask for the dialog. Every existing call that passes only a context must still get exactly the dialog it gets today.

Today `createRateUsDialog(Context)` builds a `RatingDialog` and then styles it step by step. It sets the title to "Rate us", the subtitle to "Appreciate us with good rating." and the thanks text to "Thank you for feedback". It sets `showNeverButton` to true and makes `neverButton` `View.VISIBLE`. At the end it passes the literal 100 to both `setStarWidth` and `setStarHeight`. All of these are literals inside the method, so a caller has no way to influence them.

The other styling is colors, fonts, pressed-state backgrounds and star drawables. All of it comes from app resources and is meant to look the same everywhere, so I leave it alone. The part that plausibly varies between screens is smaller: the three pieces of text, whether the user is offered "Never", and how big the stars are. A ping-test result screen and a data-usage screen might well want different wording. A screen that shows the dialog as a gentle nudge might not want to offer a permanent opt-out.

Today, a caller who wants that has to take the returned dialog and overwrite `titleText`, flip `showNeverButton` and change `neverButton`'s visibility by hand, keeping the flag and the view in step. The method's own comment makes that pairing explicit. I would rather keep that pairing inside this helper than let each caller get it half right.

I give the helper a small public static nested options class with five public fields: `title`, `subtitle`, `thanks`, `showNeverButton` and `starSize`. Their initial values are the exact literals the method uses now: the three strings, `true` and 100. A freshly constructed options object therefore describes today's dialog, and a caller changes only the fields it cares about.

The styling moves into a new overload, `createRateUsDialog(Context, RateUsOptions)`. The existing one-argument method becomes a single line that passes a new default options object. Its name and signature stay, so every existing call compiles unchanged. All five current call sites pass only a context, an Activity or `getActivity()`, and immediately call `showAd` on the result. They keep getting the same texts, the same visible Never button and 100-pixel stars.

I considered a longer parameter list instead: texts, a boolean and an int. Five positional parameters of mixed types, three of them Strings, are easy to pass in the wrong order, and any future knob would force another overload. I also considered a full builder. That is more ceremony than five fields need, and the dialog itself already exposes public fields, so plain public fields on the options object match how this code is written.

If the options argument is null, the new overload treats it as the defaults. It resolves `options` into a local `opts` right at the top. That way a caller who passes null by accident gets the usual dialog instead of a NullPointerException halfway through styling, with some fields already set. `opts` is effectively final, so the anonymous `RatingCallback`, which already captures `context`, is unaffected. The rate callback does not use the options at all: the store listing is still derived from `context.getPackageName()`.

The three texts are passed straight to `setText`. If a caller sets one of them to null, the TextView shows empty text. I leave that as the caller's choice rather than silently substituting the English default, because an empty subtitle is a legitimate design.

The Never button keeps the existing pairing, now driven by one option. `showNeverButton` is set from `opts.showNeverButton`, and the view is set to `View.VISIBLE` when it is true and `View.GONE` when it is false. I choose GONE over INVISIBLE so that the Later button does not sit next to an empty gap. The Never button still receives its copy of the negative background, its font and its color even when hidden. That is harmless, and it keeps the styling order identical to today. Whether `RatingDialog` itself later reads `showNeverButton` to decide on visibility probably needs a check in that class. Setting both the flag and the view, as the code already does, keeps them consistent either way.

For the star size, I take `opts.starSize` when it is greater than zero and otherwise fall back to a `DEFAULT_STAR_SIZE` constant of 100. That constant is also what the options class uses as its initial value, so the number lives in one place. A zero or negative size would produce invisible or broken stars, so falling back is the kinder behavior. The same value still goes to both width and height, so stars stay square. I update the comment that currently names 100 as "the same value", and the one on the Never button, since both would otherwise describe the old fixed behavior. The file's header comment says the rest sets "fixed texts", which stops being true, so it is reworded to say that the texts, the Never button and the star size follow the caller's options and default to fixed values.

Two examples. With `createRateUsDialog(this)`, both before and after: title "Rate us", subtitle "Appreciate us with good rating.", thanks "Thank you for feedback", `showNeverButton` true, Never button VISIBLE, stars 100 by 100. With an options object where `showNeverButton` is false and `starSize` is 72, the new code gives the same three texts, `showNeverButton` false, Never button GONE and stars 72 by 72. Today there is no way to ask for that at all. With `starSize` set to 0, the stars come out 100 by 100.

A test should pin down that the one-argument method and the overload called with a default options object produce identical text, visibility, flag and star size. It should check that `showNeverButton = false` yields both the flag false and visibility GONE. It should check that a non-positive star size falls back to 100, and that passing null options behaves like the defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds a rating dialog, styles it, and returns it without showing it. Its rate callback opens
  * this app's store listing page through a VIEW intent built from the context's package name. The
- * rest sets fixed texts, resource colors, two fonts, pressed-state backgrounds and star drawables
- * on the dialog's public fields. Positive buttons (Rate Now, Close) share one color and the
+ * rest sets texts, resource colors, two fonts, pressed-state backgrounds and star drawables on
+ * the dialog's public fields; the texts, the Never button and the star size follow the caller's
+ * options and default to fixed values. Positive buttons (Rate Now, Close) share one color and the
  * regular font; negative buttons (Later, Never) share another color and the medium font.
  */
 package app.ads;
@@ -21,7 +22,29 @@
 import fixwifi.repairtool.mywifi.R;
 
 public class InterstitialHelper {
+
+    // Star width and height used when the caller does not ask for a positive size.
+    private static final int DEFAULT_STAR_SIZE = 100;
+
+    /*
+     * Texts and options a caller may change on the rate-us dialog. A fresh instance holds the
+     * values the dialog has always used, so only the fields a caller sets make a difference.
+     */
+    public static class RateUsOptions {
+        public String title = "Rate us";
+        public String subtitle = "Appreciate us with good rating.";
+        public String thanks = "Thank you for feedback";
+        public boolean showNeverButton = true;
+        public int starSize = DEFAULT_STAR_SIZE;
+    }
+
     public static RatingDialog createRateUsDialog(Context context) {
+        return createRateUsDialog(context, new RateUsOptions());
+    }
+
+    public static RatingDialog createRateUsDialog(Context context, RateUsOptions options) {
+        // Null options mean the defaults, so the dialog is never left half styled.
+        final RateUsOptions opts = options != null ? options : new RateUsOptions();
 
         // The callback captures the context, so the listing opens from the same context that built
         // the dialog.
@@ -40,19 +63,19 @@
         ratingDialog.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.dialog_card_bg,null));
         ratingDialog.cardView.setRadius(15);
 
-        ratingDialog.titleText.setText("Rate us");
+        ratingDialog.titleText.setText(opts.title);
 
         // Used for both the title and the thanks text, so the two match.
         int headerColor = context.getResources().getColor(R.color.dialog_rateus_header, null);
 
         ratingDialog.titleText.setTextColor(headerColor);
 
-        ratingDialog.subtitleText.setText("Appreciate us with good rating.");
+        ratingDialog.subtitleText.setText(opts.subtitle);
 
         int subtitleColor = context.getResources().getColor(R.color.dialog_subtitle, null);
         ratingDialog.subtitleText.setTextColor(subtitleColor);
 
-        ratingDialog.thanksText.setText("Thank you for feedback");
+        ratingDialog.thanksText.setText(opts.thanks);
         ratingDialog.thanksText.setTextColor(headerColor);
 
         ratingDialog.neverButton.setText("Never");
@@ -82,10 +105,10 @@
         ratingDialog.rateNowButton.setTextColor(okColor);
         ratingDialog.closeButton.setTextColor(okColor);
 
-        // The flag and the view's visibility are set together so the Never button is both enabled
-        // in logic and shown.
-        ratingDialog.showNeverButton=true;
-        ratingDialog.neverButton.setVisibility(View.VISIBLE);
+        // The flag and the view's visibility are set together from the option, so the Never button
+        // is either enabled in logic and shown, or disabled and taken out of the layout.
+        ratingDialog.showNeverButton=opts.showNeverButton;
+        ratingDialog.neverButton.setVisibility(opts.showNeverButton ? View.VISIBLE : View.GONE);
 
 
         // Unfilled stars use the half-star image; filled ones use the full star below.
@@ -111,10 +134,12 @@
         ratingDialog.laterButton.setTextColor(cancelColor);
         ratingDialog.neverButton.setTextColor(cancelColor);
 
-        // The same value, 100, goes to width and height, so each star is square.
-        ratingDialog.ratingBar.setStarWidth(100);
+        // The same size goes to width and height, so each star is square; a size of zero or less
+        // falls back to the default of 100.
+        int starSize = opts.starSize > 0 ? opts.starSize : DEFAULT_STAR_SIZE;
+        ratingDialog.ratingBar.setStarWidth(starSize);
 
-        ratingDialog.ratingBar.setStarHeight(100);
+        ratingDialog.ratingBar.setStarHeight(starSize);
         return ratingDialog;
     }
 }
